When a test builds a proxy event with a header name but no value, it fails with a bare array index error. When the handler writes nothing, or writes something that is not a proxy response, the test gets an empty or odd node and fails later with a null pointer. Both failures should say plainly what went wrong and which request caused it.

The helper takes headers as a flat varargs list of name, value pairs. It steps through them two at a time and reads `headers[i + 1]` without checking that the count is even. So `event("GET", "/isalive", "Authorization")` throws an ArrayIndexOutOfBoundsException with the text "Index 1 out of bounds for length 1". That tells the test author nothing about the missing header value. I want a check at the top of the method that rejects an odd count with an IllegalArgumentException. Its message should name the method, the path, and the header name that has no value. Checking up front is better than guarding inside the loop, because the mistake belongs to the caller and should be reported before any node is built.

`call(JsonNode)` writes the event to a temp file, runs `StreamLambdaHandlerTestExecutor.main`, and parses the response temp file with `MAPPER.readTree(response)`. `File.createTempFile` leaves the response file empty. If the executor returns without writing, for example because the handler stream failed quietly, the parse probably yields a missing or null node and not an error. Tests such as the isalive check then read `statusCode` from it and fail far from the cause. If the file holds non-JSON text, the Jackson error points at a temp file and not at the request. Both cases are about this file's own job, which is turning an event into the handler's answer, so that is where the checks belong.

I will read the response as a string first. A blank string raises an IllegalStateException naming the method and path from the event and the response file path. A parse failure is wrapped in an IllegalStateException that carries the raw content. A parsed answer without `statusCode` is also rejected with the content, because the javadoc promises statusCode, headers and body. The real proxy response probably always carries `statusCode`, so normal calls still return exactly the node they return today. Catching the parse failure needs the JsonProcessingException import from jackson-core, which the file already depends on through ObjectMapper. I will leave the call to `main` unwrapped. Its own exceptions already describe handler crashes, and changing their type would gain little.

For example, `call("GET", "/isalive")` with a handler that writes nothing to the response file currently returns a node with no fields, and the caller's later `get("statusCode")` gives null. After the change it fails at once with "The handler wrote no answer for GET /isalive to" followed by the temp path. A normal JSON answer containing `statusCode` 200 is returned unchanged.

Edge cases: a zero-length headers array is even and passes the check. The method and path for the message come from `event.path(...)`, which yields empty text and not null if a hand-built event lacks them. A test should pin down the odd-header message and confirm that an ordinary `call` still returns statusCode, headers and body.

@@ -2,6 +2,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -78,6 +79,11 @@
     }
 
     public static ObjectNode event(String method, String path, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers must be given as name, value pairs, but " + headers.length
+                    + " strings were passed for " + method + " " + path + ": the header \""
+                    + headers[headers.length - 1] + "\" has no value");
+        }
         ObjectNode event = MAPPER.createObjectNode();
         event.put("resource", "/{proxy+}").put("path", path).put("httpMethod", method).put("isBase64Encoded", false);
         ObjectNode headerNode = event.putObject("headers");
@@ -101,7 +107,21 @@
         File response = File.createTempFile("response", ".json");
         Files.writeString(request.toPath(), event.toString());
         StreamLambdaHandlerTestExecutor.main(new String[]{request.getPath(), response.getPath()});
-        return MAPPER.readTree(response);
+        String target = event.path("httpMethod").asText() + " " + event.path("path").asText();
+        String content = Files.readString(response.toPath());
+        if (content.isBlank()) {
+            throw new IllegalStateException("The handler wrote no answer for " + target + " to " + response.getPath());
+        }
+        JsonNode answer;
+        try {
+            answer = MAPPER.readTree(content);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("The handler's answer for " + target + " is not JSON: " + content, e);
+        }
+        if (!answer.has("statusCode")) {
+            throw new IllegalStateException("The handler's answer for " + target + " has no statusCode: " + content);
+        }
+        return answer;
     }
 
     public static JsonNode call(String method, String path, String... headers) throws Exception {
